When a render uses saveAs, the output file is opened and truncated before the template runs, and the onError setting is ignored. If the template fails partway, whatever it wrote before the failure is left in the file, and any previous contents are already gone. Writing to the parent's output or to a target does honour onError="clear": nothing is produced on failure. saveAs should honour it too. With onError="clear", the file should only be written once the template has finished successfully, so a failed render leaves an existing file as it was. Without "clear", saveAs should behave exactly as it does today.

Today the saveAs branch in renderInto comes first in the chain that picks the child's output. It resolves the path against the working directory, opens a FileOutputStream on it right away and hands that stream to the child. The onError check only appears in the next branch, so it never applies when saveAs is set. The field comment on saveAs says this openly: the file "takes priority over target and onError". So "clear" quietly means nothing for file output. The file is truncated before template.run starts, and any bytes written before an exception stay in the file.

The other routes already buffer when onError is "clear". With a target, or with onError "clear", renderInto uses a ByteArrayOutputStream and copies its bytes only after template.run returns normally. A failure, or an EndOfData, skips that copy. I want saveAs to get the same treatment when onError is "clear". I test it exactly as the existing branch does, with onError not null and Platform.sameText(onError, "clear").

I could make this a new keyword parameter, such as an atomic or deferred save flag. But the node-less constructor and writeCode pass a fixed list of arguments to RSBRenderKeyWord.Exec. A new parameter would change that generated signature, and code outside this class probably depends on it. onError and saveAs already travel through both constructors and the generated call. So giving "clear" a meaning for saveAs needs no change to the generated code. Compiled scripts probably go through the same renderInto and should pick this up unchanged.

The plan has four parts. The path is still resolved up front, so path errors appear at the same point as before. When "clear" is set, I remember the resolved path in a local savePath and give the child a ByteArrayOutputStream instead of the file. Otherwise the existing FileOutputStream code runs unchanged. After a successful template.run, a non-null savePath means the buffer goes to the file through a small static helper. That helper opens the file, writes the bytes, wraps an IOException in the same "Unable to render template because: ..." ScriptParseException used for the direct open, and closes the file while ignoring close errors, as the outer finally does. The existing stream instanceof ByteArrayOutputStream check becomes an else-if, so the parent and target copy is not also run for saved output. The saveAs field comment and the two routing comments need updating, since they would otherwise be wrong.

One edge case is empty output. The direct path always creates the file, even when nothing is written. So in the buffered path I write the file even when the content is empty, rather than copying the "empty writes nothing" rule of the target path. Otherwise a successful render with no output would behave differently depending on onError.

The write happens inside the try around template.run. A failure to open or write the file therefore becomes a FeedException that goes through the catch handlers and the pendingError logic, just as a failure to set a target attribute does today. EndOfData skips the write, which matches how "clear" already treats the parent and target copies. The outer finally still closes the stream, and closing a ByteArrayOutputStream is harmless.

Here is an example with saveAs="out.txt", onError="clear", and a template that writes "abc" and then throws. Today out.txt is truncated at the start, ends up holding "abc" (or whatever was flushed), and the error is rethrown. With the change, out.txt is never opened: an existing file keeps its old contents, a missing one is not created, and the same error is rethrown after the catch and finally handling. If the template succeeds and writes "abc", both versions leave out.txt containing exactly "abc". Without onError, or with any other onError value, nothing changes and the file is streamed directly as before.

A test should cover these cases. A failing template with saveAs and onError="clear" must leave a pre-existing file byte-for-byte unchanged. A successful one must produce the full output. A successful template with no output must still create an empty file. saveAs without "clear" must still leave partial output after a failure. Unwritable paths should give the same parse-error message text in both modes.

@@ -33,8 +33,9 @@
    private AttributeExpression output;
    private AttributeExpression target;
    /**
-    * When set, output is written to a file at this path; this takes priority over target and
-    * onError.
+    * When set, output is written to a file at this path; this takes priority over target. With
+    * onError "clear" the output is buffered and the file is written only after the template
+    * succeeds, so a failed render leaves any existing file untouched.
     */
    private AttributeExpression saveAs = null;
    /**
@@ -152,18 +153,25 @@
          }
 
          ScriptContext child;
-         // saveAs wins and streams to a file. With no target and onError not "clear", the child
-         // writes straight into the parent's output. Otherwise output is buffered in memory, so
-         // nothing reaches the parent when the template fails.
+         String savePath = null;
+         // saveAs wins and goes to a file: streamed directly, or buffered in memory when onError is
+         // "clear" so the file is written only on success. With no target and onError not "clear",
+         // the child writes straight into the parent's output. Otherwise output is buffered in
+         // memory, so nothing reaches the parent when the template fails.
          if (renderer.saveAs != null) {
-            // The save path is resolved against the working directory, and a FileNotFoundException
-            // becomes a parse error.
+            // The save path is resolved against the working directory, and a failure to open the
+            // file becomes a parse error.
             String path = StringUtil.resolvePathWithBase(context, renderer.workingDirectory, renderer.saveAs.evaluate(context));
 
-            try {
-               stream = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-               throw new ScriptParseException(renderer.getName(), "Unable to render template because: " + e.getMessage() + ".", renderer.node);
+            if (renderer.onError != null && Platform.sameText(renderer.onError, "clear")) {
+               savePath = path;
+               stream = new ByteArrayOutputStream();
+            } else {
+               try {
+                  stream = new FileOutputStream(path);
+               } catch (FileNotFoundException e) {
+                  throw new ScriptParseException(renderer.getName(), "Unable to render template because: " + e.getMessage() + ".", renderer.node);
+               }
             }
 
             child = context.createChild(renderer, null, stream);
@@ -223,9 +231,12 @@
             // An EndOfData thrown by the run ends rendering quietly; the buffered copy below and
             // the catch handlers are skipped.
             template.run(child);
-            // Only buffered output is handled here; empty output writes nothing. With no target
-            // (the onError "clear" case), the bytes are copied to the parent's output.
-            if (stream instanceof ByteArrayOutputStream) {
+            // Buffered saveAs output is written to its file now, even when empty. Other buffered
+            // output writes nothing when empty; with no target (the onError "clear" case), the
+            // bytes are copied to the parent's output.
+            if (savePath != null) {
+               writeSavedFile(renderer, savePath, ((ByteArrayOutputStream)stream).toByteArray());
+            } else if (stream instanceof ByteArrayOutputStream) {
                byte[] content = ((ByteArrayOutputStream)stream).toByteArray();
 
                try {
@@ -296,6 +307,26 @@
          if (stream != null) {
             try {
                stream.close();
+            } catch (IOException e) {
+            }
+         }
+
+      }
+   }
+
+   private static void writeSavedFile(TemplateRenderer renderer, String path, byte[] content) throws FeedException {
+      // Opening or writing the file reports the same parse error as opening it directly.
+      OutputStream file = null;
+
+      try {
+         file = new FileOutputStream(path);
+         file.write(content);
+      } catch (IOException e) {
+         throw new ScriptParseException(renderer.getName(), "Unable to render template because: " + e.getMessage() + ".", renderer.node);
+      } finally {
+         if (file != null) {
+            try {
+               file.close();
             } catch (IOException e) {
             }
          }
